The kids poster grid always has four columns, so on a phone held upright the posters are squeezed too narrow to recognise. Show fewer columns on narrow screens, but never fewer than two, and keep four on screens 640dp wide or more.

The grid's layout manager is created as `GridLayoutManager(requireContext(), 4)`, so the span count is the same on every device. `GridLayoutManager` splits the width of `rvKids` evenly between its spans, which means a narrow screen does not get fewer posters per row, only thinner ones. The header comment also says that a vertical category list is built as well as this grid. If the two share the width, as they probably do, the posters are narrower still.

I will derive the span count from `screenWidthDp` in the current configuration, allowing one column per 160dp and clamping the result to between two and four. On a 360dp screen, the present code gives four columns of at most 90dp each. With the new calculation, 360 / 160 is 2 in integer division, so there are two columns of at most 180dp. A 480dp screen goes from four columns of at most 120dp to three of at most 160dp. At 960dp the division gives 6, which the clamp brings down to 4, so wide screens keep the present layout.

Measuring `rvKids` itself would be more exact, but this code runs during setup, when the view may not be laid out yet and its width could still be 0. I would then have to wait for a layout pass and change the span count afterwards. The screen width is available immediately and is good enough for choosing between two, three and four columns. The lower bound also matters for correctness, because `GridLayoutManager` rejects a span count below 1 and the division gives 0 for any width under 160dp.

The count is computed once, when the layout manager is created. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until setup runs again; that still has to be checked. A test should pin down the boundaries through the grid's `spanCount`: 639dp gives three, 640dp gives four, 479dp gives two and 480dp gives three. The header comment promises a four-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the kids streams off the main thread. It then builds a four-column poster grid and a
- * vertical category list limited to categories whose names match kidsKeywords. Categories come
+ * Loads the kids streams off the main thread. It then builds a poster grid of two to four
+ * columns, depending on the screen width, and a vertical category list limited to categories
+ * whose names match kidsKeywords. Categories come
  * from cached JSON in scoped prefs, not from the network. The first allowed category is applied
  * through filterByCategory, so the grid opens already filtered.
  */
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Screen width, in dp, needed for each poster column. Four columns need 640dp or more.
+private const val DP_PER_POSTER_COLUMN = 160
+private const val MIN_POSTER_COLUMNS = 2
+private const val MAX_POSTER_COLUMNS = 4
+
+private fun posterColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / DP_PER_POSTER_COLUMN).coerceIn(MIN_POSTER_COLUMNS, MAX_POSTER_COLUMNS)
+
 suspend fun KidsFragment.setupLists() {
     val all: List<VodStream> =
         withContext(Dispatchers.IO) {
@@ -37,7 +46,9 @@
         PosterAdapter(1, MultiActionLambda(this, 3))
 
     kidsAdapter = posterAdapter
-    rvKids.layoutManager = GridLayoutManager(requireContext(), 4)
+    // Narrow screens get fewer columns, so that the posters stay recognisable.
+    val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+    rvKids.layoutManager = GridLayoutManager(requireContext(), posterColumns(screenWidthDp))
     rvKids.adapter = kidsAdapter
     (rvKids.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     // With change animations off and a zero duration, posters do not cross-fade when items update.
